Related-news items keep every date-like value as the raw string from the feed. Each screen that wants to show or sort by publication time has to parse `timestamp` or `created_timestamp` itself, and has to deal on its own with empty or malformed values.

The item should offer these two values as dates. It should also offer one "published" date that uses `timestamp` and falls back to `created_timestamp`. A missing or unusable value should give "no date" rather than an exception.

The raw strings, the JSON mapping, equality and the printed form must stay exactly as they are.

Today the class is a plain Gson holder. Every value is a String except the nested Imagen. The header comment says it outright: any date parsing happens in the caller. The comment on the date fields adds that fecha, timestamp and createdTimestamp are unparsed strings with no enforced format. That is honest, but it pushes the same chore onto every consumer.

The item is reached from at least two directions. ResponseNewsRelatedWin holds a list of them, and OptaMatch hands one out through getVideoWin. So any code that wants to print or order these items by time repeats the same conversion, with its own idea of what an empty or broken value means.

The fix belongs in this class, because it is the one place that knows what these strings are. I want the stored fields untouched, since Gson writes them and the getters return them. Next to them I want derived accessors that turn the strings into java.util.Date. Date fits the existing style, which uses nothing beyond java.util and the Gson annotations. It also needs no newer time API, which an Android target may not offer everywhere.

The two keys named timestamp and created_timestamp almost certainly carry Unix epoch seconds, going by their names. The comment will state that expectation plainly so a reader knows what is assumed.

fecha is different. Its name gives no hint of its layout, and the field comment already says no format is enforced. Guessing a date pattern for it would produce wrong dates silently. I leave fecha unparsed and say so in the field comment.

Concretely, there will be getTimestampDate and getCreatedTimestampDate, both delegating to one private static helper, parseEpochSeconds. There will also be getPublishedDate, which returns the timestamp date when it parses and otherwise the created one. That covers the common need for a single display time without each caller writing the fallback.

The helper returns null in every unusable case instead of throwing. That means null input, input that does not parse as a long, and input whose millisecond value would not fit in a long. A news list should not crash because one entry has an empty timestamp.

I trim surrounding whitespace before parsing, since feeds sometimes pad values. After trimming, an empty string falls into Long.parseLong's NumberFormatException like any other non-number, so it needs no separate branch.

Overflow gets an explicit bound check: seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 give null. I avoid Math.multiplyExact here because its availability on older Android levels is doubtful.

Each call builds a fresh Date. Callers that mutate the returned object therefore cannot affect the item or later calls.

Here is what a few inputs give. With timestamp "1700000000", getTimestamp returns that string both now and afterwards. getTimestampDate returns a Date of 1700000000000 ms, which is 2023-11-14T22:13:20Z. If timestamp is null and createdTimestamp is " 1699990000 ", getPublishedDate skips the first value, trims the second and returns 1699990000000 ms. With timestamp "1700000000.5" or "abc", parsing fails and the method yields null, where today a caller doing the same parse by hand would probably hit an uncaught NumberFormatException. A signed value such as "-5" parses and gives a date before 1970; I do not reject it, because the string is a valid number and refusing it would be a policy the data does not ask for.

Several things do not change. No field is added, so Gson's reading and writing stay as they are; Gson works on fields, and the new methods hold no state. hashCode, equals and toString still cover exactly the ten stored fields. Two items with the same strings stay equal, and their derived dates are equal too. The methods under uses, such as getVideoWin on the caller side and setNodes on the response, keep their signatures and results. The only new import is java.util.Date, next to the existing java.util.Objects.

Two comments become false and must change with the code. The header's "any date parsing happens in the caller" no longer holds for the two timestamp keys. The field comment needs to say which values have date accessors, what they assume, and that fecha stays unparsed.

I place the two single-field accessors right after their raw getters so they read as pairs, with getPublishedDate after the created one. The private helper goes just before hashCode, away from the generated-looking block at the end.

A test should pin down several cases. A plain seconds value should map to seconds times 1000. Whitespace should be tolerated. Null, empty, decimal and alphabetic strings should give null. A value just above Long.MAX_VALUE / 1000 should give null rather than a wrapped-around date. getPublishedDate should prefer timestamp when both parse, fall back when only the created one parses, and return null when neither does. The test should also show that equals and hashCode still treat two items alike when only their string fields match. Finally, it should show that a Gson round trip produces the same JSON keys as before, proving no derived value leaked into the serialized form.

@@ -2,7 +2,8 @@
  * Holds one related-news item that Gson reads from JSON, with each field bound to the JSON key
  * given in its @SerializedName. Renaming a Java field leaves the mapping intact, but changing a
  * key string breaks it. ResponseNewsRelatedWin collects these items in its nodes list. Every value
- * stays as a raw string or nested Imagen, so any date parsing happens in the caller. equals and
+ * is stored as a raw string or nested Imagen; the timestamp and created_timestamp values can also
+ * be read as dates through derived accessors that never touch the stored strings. equals and
  * hashCode cover the same ten fields, so two items with identical content compare equal and hash
  * alike.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class NewsRelatedWin {
@@ -41,8 +43,10 @@
     @Expose
     private String contentType;
     /**
-     * fecha, timestamp and createdTimestamp are kept as unparsed strings, and no format is
-     * enforced on them here.
+     * fecha, timestamp and createdTimestamp are kept as unparsed strings exactly as the JSON
+     * delivers them. timestamp and createdTimestamp are expected to hold Unix epoch seconds and
+     * have date accessors that return null when a value is missing or not a whole number. fecha
+     * has no fixed format and is never parsed here.
      */
     @SerializedName("fecha")
     @Expose
@@ -122,6 +126,16 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as Unix epoch seconds.
+     *
+     * @return a new Date for the stored value, or null when timestamp is null, blank, not a whole
+     * number, or too large to express in milliseconds
+     */
+    public Date getTimestampDate() {
+        return parseEpochSeconds(timestamp);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -130,8 +144,51 @@
         return createdTimestamp;
     }
 
+    /**
+     * Reads createdTimestamp as Unix epoch seconds.
+     *
+     * @return a new Date for the stored value, or null when createdTimestamp is null, blank, not a
+     * whole number, or too large to express in milliseconds
+     */
+    public Date getCreatedTimestampDate() {
+        return parseEpochSeconds(createdTimestamp);
+    }
+
+    /**
+     * Returns the date to show for this item: timestamp when it parses, otherwise
+     * createdTimestamp. Returns null when neither value parses.
+     */
+    public Date getPublishedDate() {
+        Date date = getTimestampDate();
+        if (date == null) {
+            date = getCreatedTimestampDate();
+        }
+        return date;
+    }
+
     public void setCreatedTimestamp(String createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
+    }
+
+    /**
+     * Converts a string of Unix epoch seconds into a Date. Surrounding whitespace is ignored.
+     * Returns null for null or non-numeric input, including blank strings, and for values whose
+     * millisecond equivalent would overflow a long.
+     */
+    private static Date parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     /**
